Every tap on the phone sign-up screen can cost a round trip to the server, yet the tests barely guard that cost. Only the first recorded request is examined, and only at the end of the refusal test, so a tap that sends its registration twice would go unnoticed, and a refusal that reaches the server is not tied to the tap that caused it. The tests should hold input refused on the device to no requests, even when tapped repeatedly, and each accepted registration tap to exactly one. All existing checks must stay.

The costly part of signing up by phone is the trip to the server, and it hangs on buttons people press several times in a row: they mistype the number, forget the code, pick a password that is too short. This is a test class, so there is no loop here whose speed matters to anyone. The nearest useful performance work is to make the tests hold the number of requests each tap may cost, so that a wasteful change to the screen fails here.

Today the only statement about requests is the last line of the refusal test, which checks that backend.requests.get(0) contains member/phone_register2_1. That is a good check as far as it goes: if any earlier refusal had been recorded before the registration, index 0 would hold something else. But it reads a single element and says nothing about what follows it.

Take a concrete case. Suppose the tap with password abcd sends the registration twice. The recorded list then holds two entries that both contain member/phone_register2_1. Under the present lines get(0) is the first of them, the assertion passes, and the doubled cost is invisible. If I count the matching entries and expect 1, the count is 2 and the test fails. I have no evidence that the screen does this now; the point is that nothing would tell us if it started to.

The second weakness is where a failure shows up. Suppose the tap with the seven-digit number 1380000 shows the right toast but also sends a code request. The present lines accept the toast, go on through the missing code and the short password, and fail only at the end, on an index that does not say which tap was guilty. Checking that the list is still empty straight after each refused tap puts the failure at the tap itself.

The third gap appears once taps are repeated. The present refusals compare the latest toast with an expected text, which is fine while each message differs from the one before. If the same button is tapped twice with the same mistake, the second comparison would be satisfied by the toast left over from the first tap. So a repeated case also needs proof that a fresh toast appeared, and ShadowToast.shownToastCount gives that: I read it before the tap and require it to have grown afterwards.

These three things belong together, so I put the tap, the fresh toast, the exact text and the empty request list into one helper, refusedOnDevice, and let the existing refusals go through it. The texts compared stay exactly what they are, so nothing is loosened. The comments on the seven-digit number and on the three-character password still describe what happens and stay next to their cases.

For accepted taps I count only the entries that contain the registration path, rather than taking the size of the whole list. The main test also asks for an SMS code and later stores a star, and either of those probably leaves entries of its own. A total would tie the test to every request the app makes, while the count by path speaks only about the registration button. I walk the list by index, using the same get and contains the test already uses; an iterator could trip if the backend happens to record a request from another thread at that moment, which I would rather not depend on.

In the main test the wrong code 0000 is followed by the toast that asks for it again, and that refusal probably comes from the server, since the refusal test can plant a code in the backend without the screen ever asking for one. So one registration should be on record at that point, and two once the screen has finished with the right code. I read the count again after the star has been stored: the value must still be two, so the step through the hub may not repeat the sign-up. That later reading also gives a straggling duplicate more time to arrive.

The new case concentrates on repetition. It tries the numbers 1, 1380000 and 1380000000 against the code button, then taps register three times without a code, then tries the passwords a, ab and abc. Nine taps, all refused, and after each one the request list must be empty. I leave out an empty number and a password over the upper limit on purpose: the first may well have a message of its own, and the field may cut the second short before the check sees it, so either would rest on a guess.

It then corrects the input. The code 1234 is planted for 13900000001, a number the main test registers successfully, and the password becomes abcd, which the refusal test already gets past the length check. One tap must finish the screen, the first request must be the registration, and the count must be 1. That shows that the nine refusals leave nothing queued which goes out along with the good tap.

There is a limit worth being plain about. A request sent in the background could be recorded a moment after the immediate emptiness check. That is why I keep the check on index 0 and repeat it in the new case: a late request from a refused tap would most likely still be recorded ahead of the registration and be caught there. I do not add fixed sleeps to close the remaining gap, because they would slow every run for a small gain.

Nothing outside the class has to follow. The email registration test opens its screen through regist(), and that method keeps its name, its access and its result. The opening comment of the file does have to grow, since it describes the tests one by one and would otherwise omit the third one and the request counts. No new import is needed, because the counting uses the list itself and the toast count comes from a class already in use here.

@@ -5,7 +5,9 @@
  * mobile. Next it replays that result to the hub, which must start SelectFirstStarActivity, and
  * after a star is picked the server must store it as the user's fav list. The second test checks
  * the refusals for a short number, a missing code, a short password and an already-registered
- * number.
+ * number. The third test repeats the refusals made on the device and then corrects the input.
+ * All three also hold the request cost of the taps: none for input refused on the device, and
+ * one registration request for each register tap that passes those checks.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
@@ -45,6 +47,8 @@
 		Ui.type(regist, R.id.password, "mypass1");
 		Ui.click(regist, "注册");
 		toast("验证码错误，请重新输入");
+		// The refused code costs one round trip and is not retried.
+		assertEquals(1, registrations(backend));
 		// The backend keeps each sent code in its sms object keyed by phone number, so reading it
 		// back gives the code the server will accept.
 		Ui.type(regist, R.id.code, backend.state.getJSONObject("sms").getString("13900000001"));
@@ -56,6 +60,8 @@
 		});
 		// The screen finishes with result code 10, and the hub is given that code below.
 		assertEquals(10, shadowOf(regist).getResultCode());
+		// One request for the wrong code and one for the right one.
+		assertEquals(2, registrations(backend));
 		final String uid = AccountService.getInstance().getCurrentAccount().getUid();
 		assertEquals("13900000001", backend.user(uid).getString("mobile"));
 		assertEquals("13900000001", AccountService.getInstance().getPhoneAccount().getMobile());
@@ -78,6 +84,8 @@
 				return "[\"102\"]".equals(String.valueOf(backend.user(uid).opt("fav")));
 			}
 		});
+		// Finishing the login through the hub does not register again.
+		assertEquals(2, registrations(backend));
 	}
 
 	@Test
@@ -85,18 +93,15 @@
 		FanBackend backend = FanBackend.start();
 		PersonalCenterPhoneRegistActivity regist = regist();
 		Ui.type(regist, R.id.phone, "1380000");
-		Ui.click(regist, "获取验证码");
 		// A seven-digit number is refused on the device, so no code request is sent.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		refusedOnDevice(backend, regist, "获取验证码", "请输入正确的手机号码");
 		Ui.type(regist, R.id.phone, "13800000007");
-		Ui.click(regist, "注册");
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		refusedOnDevice(backend, regist, "注册", "请输入验证码");
 		Ui.type(regist, R.id.code, "1234");
 		Ui.type(regist, R.id.password, "abc");
-		Ui.click(regist, "注册");
 		// Three characters fall below the 4 to 20 range in the toast, and the four-character
 		// password typed next is accepted.
-		assertEquals("密码长度为4~20位！", ShadowToast.getTextOfLatestToast());
+		refusedOnDevice(backend, regist, "注册", "密码长度为4~20位！");
 		// Seeding 1234 as the number's SMS code makes the typed code match, so the refusal left to
 		// check is the already-registered one.
 		backend.state.getJSONObject("sms").put("13800000007", "1234");
@@ -106,12 +111,69 @@
 		// The first request the backend saw is the registration, so none of the earlier refusals
 		// reached the server.
 		assertTrue(backend.requests.get(0).contains("member/phone_register2_1"));
+		assertEquals(1, registrations(backend));
+	}
+
+	@Test
+	public void repeatedRefusalsCostNoRequests() throws Exception {
+		FanBackend backend = FanBackend.start();
+		final PersonalCenterPhoneRegistActivity regist = regist();
+		for (String phone : new String[] {"1", "1380000", "1380000000"}) {
+			Ui.type(regist, R.id.phone, phone);
+			refusedOnDevice(backend, regist, "获取验证码", "请输入正确的手机号码");
+		}
+		Ui.type(regist, R.id.phone, "13900000001");
+		for (int tap = 0; tap < 3; tap++) {
+			refusedOnDevice(backend, regist, "注册", "请输入验证码");
+		}
+		Ui.type(regist, R.id.code, "1234");
+		for (String password : new String[] {"a", "ab", "abc"}) {
+			Ui.type(regist, R.id.password, password);
+			refusedOnDevice(backend, regist, "注册", "密码长度为4~20位！");
+		}
+		// With the input corrected, a single tap registers, and the refused taps before it have
+		// left nothing behind that is sent along.
+		backend.state.getJSONObject("sms").put("13900000001", "1234");
+		Ui.type(regist, R.id.password, "abcd");
+		Ui.click(regist, "注册");
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return regist.isFinishing();
+			}
+		});
+		assertTrue(backend.requests.get(0).contains("member/phone_register2_1"));
+		assertEquals(1, registrations(backend));
 	}
 
 	/** The phone register screen, from the register button of the login hub that the launcher opens. */
 	static PersonalCenterPhoneRegistActivity regist() {
 		Ui.click(Ui.hub(), "注册");
 		return Ui.next(PersonalCenterPhoneRegistActivity.class);
+	}
+
+	/**
+	 * Taps the button and checks that the tap is refused with a fresh toast of this text while the
+	 * backend has still not seen any request.
+	 */
+	private static void refusedOnDevice(FanBackend backend, PersonalCenterPhoneRegistActivity regist,
+			String button, String text) {
+		int shown = ShadowToast.shownToastCount();
+		Ui.click(regist, button);
+		// A repeated refusal has the same text, so the toast of the tap before must not count.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.requests.size());
+	}
+
+	/** How many registration requests the backend has seen so far. */
+	private static int registrations(FanBackend backend) {
+		int count = 0;
+		for (int i = 0; i < backend.requests.size(); i++) {
+			if (backend.requests.get(i).contains("member/phone_register2_1")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
